The start command always lays the app's first screen out at 540 by 960, so there is no way to see how that screen behaves on a taller, narrower or landscape display without changing the code. Let whoever runs it choose the size in pixels through the system property start.screenSize, written like 720x1280. The listed texts and the screenshot must both follow that size. Screenshots of other sizes should not overwrite the usual one. A malformed size should fail at once with a clear message. Without the property, everything stays as it is today.

The run exists so that someone can look at the first screen, yet it only ever shows one geometry. The numbers 540 and 960 are written out in the two measure specs, in the layout call, in the rectangle handed to texts() and again in the bitmap. Anyone curious about a taller phone has to find all of these and change them together. Missing one gives a misleading result, such as a view laid out at one size and drawn into a bitmap of another.

The size matters to the report as well as to the picture. texts() returns nothing for a view that does not intersect the screen rectangle, so a short screen silently shortens the printed list. Take a label that sits between y = 1000 and y = 1040 in the window. Against a rectangle that ends at 960 it is dropped, because its top lies below the bottom edge. Against one that ends at 1280 it is listed. Today the first outcome is the only one possible.

I want one value to drive all of this. A single Rect called screen, built at the start of the run, supplies the width and height to the measure specs, the layout and the bitmap, and is itself the rectangle that texts() receives. That keeps the report and the screenshot in agreement by construction. Separate width and height properties would also work, but they allow a run where only one is set, and I would then have to decide what that means. One value such as 720x1280 avoids the question and is easy to type.

A system property suits this class, because the run already hands the app its server address that way, and a test method has no arguments of its own. I use System.getProperty with 540x960 as the fallback, so a run that sets nothing builds the same rectangle as before and prints the same lines. Whether a -D option given to Maven reaches the JVM that runs the test depends on the build setup. It probably does, since Surefire normally forwards user properties, but that is worth checking once against the start profile.

Parsing should be strict. The pattern accepts two numbers of one to four digits, neither starting with zero, joined by a lower-case x. Zero is therefore impossible, which matters because a bitmap needs a positive width and height, and toInt() cannot overflow. With 720x1280 the result is Rect(0, 0, 720, 1280). With 720*1280, 720x or an empty value, requireNotNull throws an IllegalArgumentException that names the property, shows an example and quotes what it was given. Falling back quietly to the default would be worse, because the reader would be studying a screen of the wrong size.

The order also counts. BackendServer.start() comes first today and backend.stop() is only reached at the end of a successful run, so a failure in between skips it. I read and check the size before the backend starts, so a typing mistake fails with nothing left running. I leave the handling of later failures alone, since it has nothing to do with choosing a size.

The screenshot needs a decision too. If every size wrote target/start-screen.png, comparing two sizes would mean copying files by hand between runs. The default size keeps that path, and any other size goes into the name, so 720x1280 writes target/start-screen-720x1280.png. The text has already passed the pattern by then, so it holds only digits and an x and is safe in a file name. Asking explicitly for 540x960 counts as the default and writes the usual file. The closing line prints the absolute path, so it shows which size was used without any extra output.

There is a limit that the class comment should state. The run only measures and lays out the window at the chosen size; it does not change the device configuration. Asking for 960x540 gives a wide window, but the app does not pick landscape resources because of it. Switching qualifiers would be a different feature, with consequences for how the activity is built, so I document the boundary and leave it there. The opening comment and the remark inside texts() both mention 540 by 960 as a fixed fact, so they need new wording.

This class reports and asserts nothing, so I add no assertions to it. What I would check by running it is that no property gives the usual file at 540 by 960, that 720x1280 gives a PNG of exactly those dimensions under its own name, and that 720x fails with the message before the backend address is printed.

@@ -2,8 +2,8 @@
  * Runs the app once against an in-process backend and reports what its first screen shows, for
  * inspection rather than assertion. It seeds the backend, points the app at it through a system
  * property and builds the manifest's launcher activity. It then advances the main looper past the
- * splash and lays the window out at 540 by 960, so texts() and the screenshot see sized, placed
- * views.
+ * splash and lays the window out at the screen size, 540 by 960 unless the start.screenSize system
+ * property gives another, so texts() and the screenshot see sized, placed views.
  */
 package com.quanovia.instakash
 
@@ -31,12 +31,19 @@
  * with the backend stand-in (default seed) on a loopback port as its server. Launches the manifest's launcher activity,
  * lets the splash run, prints the activity and the texts shown and writes a PNG of the screen to
  * target/start-screen.png.
+ *
+ * Another screen size is given in pixels as a system property (`mvn -q -Pstart -Dstart.screenSize=720x1280 test`); its
+ * screen goes to a PNG with the size in its name, here target/start-screen-720x1280.png. Only the window is laid out at
+ * that size: the device configuration, and so the choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     @Test
     fun start() {
+        // Read before the backend starts, so that a malformed size fails with nothing left running.
+        val size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE)
+        val screen = screenOf(size)
         val backend = BackendServer.start().also { it.seedDefaults() }
         System.setProperty("instakash.baseUrl", backend.baseUrl())
         println("Backend stand-in: ${backend.baseUrl()}")
@@ -51,19 +58,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 540, 960)
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screen.width(), screen.height())
         println("Application: ${app.javaClass.name}")
         println("Activity shown: ${activity.javaClass.name}")
-        texts(root, Rect(0, 0, 540, 960)).forEach { println("  text: $it") }
+        texts(root, screen).forEach { println("  text: $it") }
         // Null when nothing was started; reading the intent also removes it from Robolectric's
         // queue.
         shadowOf(activity).nextStartedActivity?.let { println("Next activity started: ${it.component?.className}") }
 
-        val bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        // Any size but the default goes into the file's name, so that screenshots of several sizes
+        // can be compared.
+        val png = File(if (size == DEFAULT_SIZE) "target/start-screen.png" else "target/start-screen-$size.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
         backend.stop()
@@ -73,7 +82,7 @@
     private fun texts(view: View, screen: Rect): List<String> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return when {
-            // Coordinates are in the window, matching the 540 by 960 rectangle. Hidden or
+            // Coordinates are in the window, matching the screen rectangle. Hidden or
             // off-screen views yield nothing, and neither do any of their children.
             !view.isShown || !screen.intersects(at[0], at[1], at[0] + view.width, at[1] + view.height) -> emptyList()
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -82,4 +91,23 @@
             else -> emptyList()
         }
     }
+
+    /** The screen rectangle for a size written as width, x and height in pixels. */
+    private fun screenOf(size: String): Rect {
+        val match = requireNotNull(SIZE_PATTERN.matchEntire(size)) {
+            "$SIZE_PROPERTY must be a width and height in pixels such as $DEFAULT_SIZE, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        return Rect(0, 0, width.toInt(), height.toInt())
+    }
+
+    private companion object {
+        /** The system property that gives the screen size. */
+        const val SIZE_PROPERTY = "start.screenSize"
+
+        const val DEFAULT_SIZE = "540x960"
+
+        // One to four digits each and no leading zero: never an empty screen, never an overflow.
+        val SIZE_PATTERN = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+    }
 }
